The database class repeats the same facts in several parallel places. The seven table names are typed out separately for invalidation tracking, for dropping tables and for clearing them. Each DAO also has two identical construction methods, one private and one public, where the public one only forwards to the private one. Adding or renaming a table or DAO means touching every copy, and a missed copy leaves the lists quietly out of step. Each fact should be stated once, with the tables still tracked, dropped and cleared in the same order and the DAO factories keeping their current public names.

The class keeps the names of its seven entity tables in three separate literal lists. createInvalidationTracker passes them as trailing arguments to the dr1 constructor. dropAllTables in the open delegate issues seven hand-written DROP TABLE statements. clearAllTables passes the same seven names to performClear. All three use the same order: saved_places, recents, private_places, private_place_photos, planned_drives, settings, outbox. Nothing ties them together except care. The class header even warns that adding a table means editing each of them.

The DAO side has a similar redundancy. For each of the six DAOs there is a private static method with a name like _outboxDao$lambda$0 that returns a new implementation bound to the database. There is also a public static method like newOutboxDao whose whole body calls that private method with the same argument. DaoProvider calls only the public newX methods. So the private layer adds a second method per DAO and a second place to change when a DAO is added, and does nothing else.

For the table names I want a single private static final String array, TABLE_NAMES, holding the seven names in today's order. createInvalidationTracker and clearAllTables pass it where the literals were, and dropAllTables loops over it to build each DROP statement. Both dr1 and performClear already receive the names as a run of String arguments. A String array is accepted in that position whether the parameter is declared varargs or as an array, so the calls compile either way.

One subtlety is that a varargs call with literals builds a fresh array on every call. If I hand over the shared constant directly and the callee keeps or rearranges the array it receives, the constant would be affected. I don't know what dr1 or performClear do with their argument. dr1 probably copies the names into its own structures, but that still has to be checked. Passing TABLE_NAMES.clone() keeps today's behaviour of a new array per call and costs nothing that matters. dropAllTables only reads the array inside the class, so it iterates the constant directly.

I considered also deriving the CREATE TABLE statements and the validation blocks in onValidateSchema from the shared list. Those carry per-table column definitions, defaults and entity class names, not just a name, so a list of names cannot drive them. Folding them into a per-table descriptor would be a much larger restructuring of the validation path, and a mistake there could break a schema check. I leave createAllTables and onValidateSchema as they are. The header comment has to say honestly that these two still spell out each table while the other three share the list.

The loop in dropAllTables must produce exactly the statements it replaces. Take private_place_photos. Today the fourth statement is the literal DROP TABLE IF EXISTS `private_place_photos`. With the loop, the fourth element is concatenated between "DROP TABLE IF EXISTS `" and "`", which gives the same text with the backticks in the same place. The statements also run in the same order, saved_places first and outbox last, each through pv1.j with the same db handle. The anonymous delegate can read the outer class's private static field, so no extra access path is needed.

For the DAO factories, I fold the private methods into the public ones. newOutboxDao(impl) today calls _outboxDao$lambda$0(impl), which returns new OutboxDao_Impl(impl). Afterwards newOutboxDao(impl) returns new OutboxDao_Impl(impl) itself. The result is the same: a fresh instance bound to the same database, built on every call. DaoProvider uses index 5 to reach newOutboxDao, and that name, its parameter and its return type stay as they are, so DaoProvider compiles unchanged and gets the same objects. The public methods keep their current order. The private methods are used only by the public forwarders, so removing them cannot affect anything outside the class.

Two comments in that region need rewriting. One describes the private helpers as constructing a new OutboxDao_Impl with no caching. That remains true of the public factories and should now describe them. The other explains that the public methods only forward to the private ones, which stops being true once the private layer is gone. The no-caching remark still points at the lazy ru3 holders in the fields as the only source of reuse, and that is correct.

The comment above clearAllTables says it clears the same tables listed in createInvalidationTracker. After the refactor that is guaranteed by construction rather than by matching literals, so I reword it slightly. I keep the remark that room_master_table is not included, because the shared list does not contain it. The comment above createInvalidationTracker already says room_master_table is not in the list and stays accurate. The comment on the constant says so too, because someone adding to the list should not add the bookkeeping table to it.

There are no edge cases in values here, since everything is fixed at class load. The risks are ordering and spelling, and a test should pin those down. It should check that clearAllTables still clears exactly the seven tables and leaves the identity hash in room_master_table. It should check that dropping and recreating through the open delegate yields a schema that passes onValidateSchema. It should check that the invalidation tracker reacts to writes in each of the seven tables, for example private_place_photos and settings. A simple check that each newX factory returns a distinct new instance on repeated calls confirms the factories still do no caching themselves.

The effect on future changes is concrete. Adding an eighth table will need one new string in TABLE_NAMES plus its CREATE statement and validation block, instead of three separate name lists. Adding a seventh DAO will need one factory method and its field and accessor, instead of a private constructor method and a forwarder. Callers see no difference: the public factory names, the tracker's table set, the clear and drop order, and every SQL string that reaches the database are unchanged.

Nothing here touches stored data. The identity hash, the CREATE statements and the room_master_table insert keep their exact text, so existing databases validate as before and no migration is involved. The single-purpose rule also holds. Every place I change either introduces the single table list, switches a consumer over to it, removes the redundant DAO construction layer, or corrects a comment those changes would otherwise make false.

@@ -4,9 +4,10 @@
  * tables to track and clear. Each DAO field wraps a DaoProvider that carries this database and an
  * index from 0 to 5 inside a lazy ru3 holder, and the accessor methods at the end unwrap it with
  * getValue. createOpenDelegate returns an object whose createAllTables, onOpen and
- * onValidateSchema callbacks run against a wb3 handle. The same seven table names appear in
- * createInvalidationTracker, createAllTables, dropAllTables, onValidateSchema and clearAllTables,
- * so adding a table means editing every one of them.
+ * onValidateSchema callbacks run against a wb3 handle. createInvalidationTracker, dropAllTables
+ * and clearAllTables share one list of the seven table names; createAllTables and
+ * onValidateSchema still spell out each table, so adding a table means extending that list and
+ * those two callbacks.
  */
 package my.mellevex.app.data.local;
 
@@ -53,56 +54,36 @@
 
   private final gx1 _outboxDao = new ru3(new DaoProvider(this, 5));
 
-  // Every call constructs a new OutboxDao_Impl bound to the given database; these helpers do no
-  // caching, so any reuse of an instance comes from the lazy holder in the fields above.
-  private static final OutboxDao_Impl _outboxDao$lambda$0(MellevexDatabase_Impl impl) {
+  // The seven entity tables, in the order they are tracked, dropped and cleared.
+  // room_master_table is not in the list.
+  private static final String[] TABLE_NAMES = {
+      "saved_places", "recents", "private_places", "private_place_photos", "planned_drives", "settings", "outbox"
+  };
+
+  // Every call constructs a new DAO implementation bound to the given database; these factories
+  // do no caching, so any reuse of an instance comes from the lazy holder in the fields above.
+  public static RecentDao_Impl newRecentDao(MellevexDatabase_Impl impl) {
+    return new RecentDao_Impl(impl);
+  }
+
+  public static PlannedDriveDao_Impl newPlannedDriveDao(MellevexDatabase_Impl impl) {
+    return new PlannedDriveDao_Impl(impl);
+  }
+
+  public static SettingDao_Impl newSettingDao(MellevexDatabase_Impl impl) {
+    return new SettingDao_Impl(impl);
+  }
+
+  public static SavedPlaceDao_Impl newSavedPlaceDao(MellevexDatabase_Impl impl) {
+    return new SavedPlaceDao_Impl(impl);
+  }
+
+  public static OutboxDao_Impl newOutboxDao(MellevexDatabase_Impl impl) {
     return new OutboxDao_Impl(impl);
   }
 
-  private static final PlannedDriveDao_Impl _plannedDriveDao$lambda$0(MellevexDatabase_Impl impl) {
-    return new PlannedDriveDao_Impl(impl);
-  }
-
-  private static final PrivatePlaceDao_Impl _privatePlaceDao$lambda$0(MellevexDatabase_Impl impl) {
+  public static PrivatePlaceDao_Impl newPrivatePlaceDao(MellevexDatabase_Impl impl) {
     return new PrivatePlaceDao_Impl(impl);
-  }
-
-  private static final RecentDao_Impl _recentDao$lambda$0(MellevexDatabase_Impl impl) {
-    return new RecentDao_Impl(impl);
-  }
-
-  private static final SavedPlaceDao_Impl _savedPlaceDao$lambda$0(MellevexDatabase_Impl impl) {
-    return new SavedPlaceDao_Impl(impl);
-  }
-
-  private static final SettingDao_Impl _settingDao$lambda$0(MellevexDatabase_Impl impl) {
-    return new SettingDao_Impl(impl);
-  }
-
-  // These public methods only forward to the private helpers with the same database argument,
-  // giving code outside this class a way to construct each DAO implementation.
-  public static RecentDao_Impl newRecentDao(MellevexDatabase_Impl impl) {
-    return _recentDao$lambda$0(impl);
-  }
-
-  public static PlannedDriveDao_Impl newPlannedDriveDao(MellevexDatabase_Impl impl) {
-    return _plannedDriveDao$lambda$0(impl);
-  }
-
-  public static SettingDao_Impl newSettingDao(MellevexDatabase_Impl impl) {
-    return _settingDao$lambda$0(impl);
-  }
-
-  public static SavedPlaceDao_Impl newSavedPlaceDao(MellevexDatabase_Impl impl) {
-    return _savedPlaceDao$lambda$0(impl);
-  }
-
-  public static OutboxDao_Impl newOutboxDao(MellevexDatabase_Impl impl) {
-    return _outboxDao$lambda$0(impl);
-  }
-
-  public static PrivatePlaceDao_Impl newPrivatePlaceDao(MellevexDatabase_Impl impl) {
-    return _privatePlaceDao$lambda$0(impl);
   }
 
   // Registers the seven entity tables by name with empty shadow-table and view maps, since this
@@ -111,8 +92,7 @@
   public dr1 createInvalidationTracker() {
     Map _shadowTablesMap = new LinkedHashMap<>();
     Map<String, Set<String>> _viewTables = new LinkedHashMap<String, Set<String>>();
-    return new dr1(this, _shadowTablesMap, _viewTables,
-        "saved_places", "recents", "private_places", "private_place_photos", "planned_drives", "settings", "outbox");
+    return new dr1(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   // The first hash string passed to la3 is the same value that createAllTables writes into
@@ -137,13 +117,9 @@
 
       @Override
       public void dropAllTables(final wb3 db) {
-        pv1.j("DROP TABLE IF EXISTS `saved_places`", db);
-        pv1.j("DROP TABLE IF EXISTS `recents`", db);
-        pv1.j("DROP TABLE IF EXISTS `private_places`", db);
-        pv1.j("DROP TABLE IF EXISTS `private_place_photos`", db);
-        pv1.j("DROP TABLE IF EXISTS `planned_drives`", db);
-        pv1.j("DROP TABLE IF EXISTS `settings`", db);
-        pv1.j("DROP TABLE IF EXISTS `outbox`", db);
+        for (final String _table : TABLE_NAMES) {
+          pv1.j("DROP TABLE IF EXISTS `" + _table + "`", db);
+        }
       }
 
       @Override
@@ -343,9 +319,9 @@
 
   @Override
   public void clearAllTables() {
-    // Clears the same seven tables listed in createInvalidationTracker; room_master_table is not
-    // included.
-    performClear(false, "saved_places", "recents", "private_places", "private_place_photos", "planned_drives", "settings", "outbox");
+    // Clears the same seven tables that createInvalidationTracker registers; room_master_table is
+    // not included.
+    performClear(false, TABLE_NAMES.clone());
   }
 
   @Override
